Finding stored user messages by their operation is awkward today. Every caller has to assemble its own query against the DAO's property list, decide on an ordering, and remember that messages saved without an operation cannot be matched with a plain equality test. Please let callers load all messages for a given operation in the order they were stored, fetch the most recent one, and count them. Passing no operation should select the messages stored without one. This keeps the lookup rules in one place, so screens and sync code do not each reinvent them slightly differently.

This DAO maps UserMessage to a three-column table: `_id` as an INTEGER PRIMARY KEY, then OPERATION and CONTENT as nullable TEXT. It already publishes `Properties.Operation` for query building, but the class itself only does what AbstractDao needs: binding values, reading keys and entities, and writing back the row id after an insert. Anyone who wants "the messages for operation X" has to go through `queryBuilder()` by hand. So every caller repeats the where clause and picks its own ordering, or none.

The null case is the real gap. OPERATION has no NOT NULL constraint, and `bindValues` leaves slot 2 unbound when `getOperation()` returns null, so rows without an operation do get stored. A caller who passes null into an equality condition does not get those rows back. In SQL, `OPERATION = NULL` is never true, so that query probably selects nothing, or the null argument is rejected before it runs. Either way the intent "messages without an operation" needs IS NULL, and that is easy to forget at each call site.

I want one private helper that turns an operation into a `QueryBuilder<UserMessage>` from `queryBuilder()`. It uses `Properties.Operation.eq(operation)` for a value and `Properties.Operation.isNull()` for null. Three public methods sit on top of it. `loadByOperation` orders ascending by `Properties.Id` and calls `list()`. `loadLatestByOperation` orders descending by Id, limits to one row and calls `unique()`. `countByOperation` uses `buildCount().count()`. Ordering by the primary key gives insertion order here, because a null id lets SQLite assign increasing row ids, as the existing comment in `bindValues` notes. Without an explicit order, SQLite promises no order at all.

I considered handing callers a raw condition-building helper and letting them add their own ordering. That still leaves every site to decide on ordering and on the "latest" semantics, which is the inconsistency I want to remove. I also considered a delete-by-operation method. greenDAO's bulk delete bypasses the identity scope, so cached entities could outlive their rows. That is a separate concern, and I leave it out. The new methods only read, so table creation, binding and reading stay exactly as they are, and no stored format changes.

Only imports and the header comment change elsewhere in the class. I need `java.util.List`, plus `QueryBuilder` and `WhereCondition` from `de.greenrobot.dao.query`, which belong to the library the class already extends. The header comment describes what the class offers, so it gains one sentence about the operation lookups and the meaning of null. The existing DaoSession construction and DaoMaster's create/drop/register calls do not touch any of this, so they keep working unchanged.

Take three stored rows: id 1 with operation "login", id 2 with no operation, id 3 with "login". Today the class offers nothing for this. A caller gets whatever its own hand-built query returns, and an unordered query may return 3 before 1. With the new methods, `loadByOperation("login")` returns the entities with ids 1 and 3, in that order. `loadByOperation(null)` returns only id 2. `countByOperation("login")` is 2 and `countByOperation(null)` is 1. `loadLatestByOperation("login")` returns id 3, and `loadLatestByOperation("logout")` returns null, because `unique()` yields null for an empty result. The limit of one keeps `unique()` from ever seeing more than one row.

Edge cases are few. An empty string is a real value, so it goes through `eq`, and it does not match null rows. That is the distinction I want, because `bindValues` stores the empty string as a string. Operation values are passed as bound parameters, so values containing quotes need no special handling. `list()` and `unique()` go through the DAO's normal entity loading, so they probably reuse cached instances from the identity scope, just as other greenDAO queries do.

A test should insert a mix of operations, including one entity with a null operation and one with an empty string. It should then check the ascending id order from `loadByOperation`, that null selects only the operation-less row, that the empty string selects only its own row, and that counts agree with list sizes. `loadLatestByOperation` should return the highest id for an operation and null for an operation with no rows.

@@ -3,8 +3,12 @@
  * one order across createTable, the Properties ordinals, bindValues and readEntity, and each
  * method relies on those positions. The base AbstractDao calls bindValues when writing, readKey
  * and readEntity when turning cursor rows into objects, and updateKeyAfterInsert after an insert.
+ * Callers can also load or count messages by operation; a null operation selects the rows that
+ * were stored without one.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** DAO for table USER_MESSAGE. */
 public class UserMessageDao extends AbstractDao<UserMessage, Long> {
@@ -28,6 +34,13 @@
 
 	public UserMessageDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	private QueryBuilder<UserMessage> queryByOperation(String operation) {
+		// OPERATION = NULL is never true in SQLite, so a null operation needs IS NULL instead.
+		WhereCondition condition = operation != null ? Properties.Operation.eq(operation)
+				: Properties.Operation.isNull();
+		return queryBuilder().where(condition);
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -85,6 +98,27 @@
 		entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 	}
 
+	/**
+	 * Returns the stored messages whose operation equals the given value, oldest first. A null
+	 * operation selects the messages stored without one.
+	 */
+	public List<UserMessage> loadByOperation(String operation) {
+		return queryByOperation(operation).orderAsc(Properties.Id).list();
+	}
+
+	/**
+	 * Returns the most recently stored message with the given operation, or null if there is none.
+	 * A null operation selects the messages stored without one.
+	 */
+	public UserMessage loadLatestByOperation(String operation) {
+		return queryByOperation(operation).orderDesc(Properties.Id).limit(1).unique();
+	}
+
+	/** Counts the stored messages with the given operation; null counts those without one. */
+	public long countByOperation(String operation) {
+		return queryByOperation(operation).buildCount().count();
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(UserMessage entity, long rowId) {
 		// Writes the assigned row id back into the entity, so it carries its key after insert.
